The firmware update popup can only appear once per device per day. That is right for the automatic check, but if the user asks for a firmware check by hand later the same day, a pending update is silently not shown. The screen needs a way to request a check that skips the daily limit and still shows the popup when an update is really available. Automatic checks should behave exactly as they do now.

Today the handler reads the stored "Firmware_tip" value and compares it with the Bluetooth device id followed by year, month and date. The result goes into activity.firmwareTipShown. The popup only opens when that flag is false and msg.obj is a true Boolean. Beyond that, the current firmware version must be non-empty and the firmware file must exist and be non-empty. The handler has no idea why the check was started, so a check the user starts on purpose is throttled the same way as the one that runs on its own.

Take a device "AB" on 5 March 2024. The day key is "AB202425", because Calendar.MONTH is zero-based and gives 2. Say the popup has already been shown that day, so the stored value equals "AB202425" and firmwareTipShown is true. A later message with msg.obj TRUE, curVersion "1.0" and a non-empty zip then does nothing. With the new option on a handler, the same message opens the popup. The put then writes "AB202425" again, so the stored value is unchanged.

I see two ways to pass the intent. One is to read msg.arg1 from the message. But checkFirmwareAsync builds the message elsewhere, and its arg1 is probably left at 0, so the activity has no easy way to set it. The other is to fix the choice when the handler is built. NewFrameAct already creates a fresh NewFrameHandler for each checkFirmwareAsync call, so a second constructor that takes a boolean fits how the class is used. The existing one-argument constructor delegates with false. The line `HttpUtil.getInstance().checkFirmwareAsync(deviceInfo, new NewFrameHandler(this))` keeps compiling and behaves as before.

The bypass covers only the daily limit. Every other gate stays in force: deviceInfo and the firmware path must be non-null, msg.obj must be true, and the version and zip checks must pass. A forced check with no update, or with a missing file, still shows nothing. I leave activity.firmwareTipShown computed exactly as it is now, since the activity may read it. A forced popup still stores the day key after it shows, so the next automatic check that day stays quiet, and the stored format is not touched. The Chinese comment about once per day and the class header both become incomplete, so I extend each to mention the exception.

I considered resetting the stored key before a forced check. That would change saved data as a side effect and could leave a stale value if the check fails. A flag read only inside handleMessage has no lasting effect beyond what showing the popup already writes.

A test should pin down four cases with the stored key set to today's value. The default handler shows nothing. The forcing handler shows the popup. The forcing handler with msg.obj FALSE shows nothing. The forcing handler with an empty curVersion shows nothing. In each case the stored key should still equal today's key afterwards.

@@ -3,6 +3,8 @@
  * The popup needs device info, a firmware file path for the device model, a true Boolean in
  * msg.obj, a non-empty current firmware version and a non-empty firmware file. Only then is it
  * shown and the day key stored.
+ * A handler built with ignoreDailyLimit set (for a check the user starts by hand) skips the
+ * once-per-day limit only; every other condition still applies and the day key is still stored.
  */
 package com.telvelor.heart.activity.common;
 
@@ -22,10 +24,21 @@
 class NewFrameHandler extends Handler {
 
     NewFrameHandler(NewFrameAct activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param ignoreDailyLimit true to show the popup even when it was already shown for this
+     *                         device today, for example when the user asks for a check by hand
+     */
+    NewFrameHandler(NewFrameAct activity, boolean ignoreDailyLimit) {
         this.activity = activity;
+        this.ignoreDailyLimit = ignoreDailyLimit;
     }
 
     final NewFrameAct activity;
+
+    final boolean ignoreDailyLimit;
 
     @Override
     public void handleMessage(Message msg) {
@@ -36,11 +49,11 @@
             String path = HttpUtil.getInstance().getFirmwarePath(activity.deviceInfo.getDeviceModel());
             if (path != null) {
                 File zip = new File(path);
-                // 同一设备每天只提示一次
+                // 同一设备每天只提示一次, unless ignoreDailyLimit is set for a manual check
                 String lastTip = SharedPrefs.getString(ZeronerMyApplication.getInstance(), "Firmware_tip", "0");
                 activity.firmwareTipShown = lastTip.equals(session.getBluetoothDeviceId() + today.get(Calendar.YEAR) + today.get(Calendar.MONTH) + today.get(Calendar.DATE));
                 // msg.obj must be a non-null Boolean, since a null fails when unboxed.
-                if (!activity.firmwareTipShown && (Boolean) msg.obj) {
+                if ((ignoreDailyLimit || !activity.firmwareTipShown) && (Boolean) msg.obj) {
                     if (null != curVersion && !curVersion.isEmpty() && zip.exists() && zip.length() > 0) {
                         activity.updatePopup.showAtLocation((View) activity.findViewById(R.id.contntLayout), 0, 0, 17);
                         SharedPrefs.putString(ZeronerMyApplication.getInstance(), "Firmware_tip", session.getBluetoothDeviceId() + today.get(Calendar.YEAR) + today.get(Calendar.MONTH) + today.get(Calendar.DATE));
